When a partition's chosen virtual targets or hosts name something the domain no longer has, the lookup into target MBeans silently drops it. Callers have no way to tell the user which choices were ignored. They should be able to get those names back, and current callers should behave exactly as before.

getTargetMBeans walks the bean's chosen virtual targets, then its chosen virtual hosts. It looks each name up with domain.lookupInAllTargets and keeps only the non-null results. A name that matches nothing leaves no trace: the returned array is just shorter. This happens when a target is deleted while the picker page is open, or when a choice is stale. The partition actions hand the array straight to setAvailableTargets, so a dropped choice goes unnoticed. Callers cannot recover the missing names without repeating the whole lookup.

I want to give getTargetMBeans a second form that takes a Collection of strings. Unknown names are added to it in the order they are met. The existing one-argument method passes null and returns the result of the new one, so its behaviour and its callers stay the same. Throwing ManagementException on an unknown name would be simpler to write, but it would turn today's silent skip into a failure on pages that currently save successfully. Returning a richer result type would break the assignment to setAvailableTargets. A collection the caller supplies keeps the array return type and puts no cost on callers that do not care. Collection is already imported.

For example, say the chosen virtual targets are VT1 and VT9, the chosen host is VH1, and VT9 does not exist. Today the result is [VT1, VH1] and VT9 is simply gone. With the new method, the result is still [VT1, VH1], and the supplied collection receives VT9. With no unknown names, the collection stays untouched.

Edge cases: a null collection means "do not report", which is exactly the old path. A name chosen twice that does not exist is reported twice, which matches how found duplicates are kept twice in the result. A null entry in a chosen array is passed to lookupInAllTargets as today. If that call returns null, as it probably does, the null is recorded as unknown. The comment about dropped names has to mention where they now go. A test should pin four things: the order of the result, the order of the reported names across both arrays, that null arrays add nothing, and that the one-argument form returns the same array as before.

@@ -73,6 +73,16 @@
 
     /** The targets the bean's chosen virtual targets or hosts name; unknown names are left out. */
     public static TargetMBean[] getTargetMBeans(TargetBean bean) throws ManagementException {
+        return getTargetMBeans(bean, null);
+    }
+
+    /**
+     * The targets the bean's chosen virtual targets or hosts name. Names that match no target of
+     * the domain are left out of the result and, when unknownNames is not null, added to it in the
+     * order chosen, so a page can tell the user which choices no longer exist.
+     */
+    public static TargetMBean[] getTargetMBeans(TargetBean bean, Collection<String> unknownNames)
+            throws ManagementException {
         DomainMBean domain = MBeanUtils.getDomainMBean();
         List<TargetMBean> targets = new ArrayList<TargetMBean>();
         // Virtual targets come before hosts in the result, each in the order chosen; a null array
@@ -80,11 +90,13 @@
         for (String[] names : new String[][] { bean.getChosenVirtualTargets(), bean.getChosenVirtualHosts() }) {
             if (names != null) {
                 for (String name : names) {
-                    // Names that are not found are dropped, so the result may be shorter than the
-                    // list of choices.
+                    // Names that are not found are dropped from the result, so it may be shorter
+                    // than the list of choices; they are reported through unknownNames instead.
                     TargetMBean target = domain.lookupInAllTargets(name);
                     if (target != null) {
                         targets.add(target);
+                    } else if (unknownNames != null) {
+                        unknownNames.add(name);
                     }
                 }
             }
